Button modes are told apart only by the lower-case name that toString returns, but that name works in one direction only. Nothing turns a name such as "flat" back into the matching constant, so a mode written out as text cannot be read back as the same instance that identity comparison expects. Nothing stops two constants from sharing a name either, which would make them impossible to tell apart. We want a lookup from name to mode, a list of every mode, and a guarantee that names are unique.

Right now each constant is built by the private constructor, which passes 0 to the Pixels base and stores the given string in name. toString returns that string. The class comment says this name is the only value that tells the instances apart, and that callers can compare modes by identity. Callers do exactly that: they hand ButtonMode.FLAT, ButtonMode.FIT, ButtonMode.FILL and the rest to setters. Once a mode has become a string through toString, though, the class offers no way back. Any code that stores or parses a mode has to rebuild the mapping itself. A hand-written mapping can easily drift from the thirty constants, and it cannot produce a new instance, because the constructor is private.

Nothing checks the second weakness either. The constructor accepts any string. If someone later adds a constant and reuses an existing name, for example another "flat", both instances print the same text. They stay distinct by identity, and the one value meant to distinguish them no longer does. Uniqueness is something the class's own design depends on, so the class should enforce it.

I plan a static registry that the constructor fills. A LinkedHashMap from name to instance keeps declaration order, so the list of all modes comes out in the order the constants appear. In the constructor, putIfAbsent returning a non-null value means the name is already taken, and I throw IllegalStateException with the name. Because this happens during static initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the class is touched, before any wrong mapping can be used. Lookup is then a plain get. An unknown name throws IllegalArgumentException instead of returning null, so a bad stored value fails where it is read. The list of modes is returned as an unmodifiable view so nobody can inject extra entries.

I also considered two other designs. One was a switch over string literals inside the lookup method, but that repeats every name a second time and leaves the duplicate problem open. The other was reflection over the public static fields, which is heavier and depends on field modifiers. Registering in the constructor keeps the name in one place, the constant declaration, and covers every present and future constant automatically.

The tricky edge is initialisation order. Static fields initialise in textual order, so the map has to be declared above DEFAULT. If it sat below the constants, the first constructor call would see a null map and throw a NullPointerException. I am putting a comment next to the declaration to say why it sits there. A null name passed to the lookup simply misses, because LinkedHashMap.get(null) returns null, and the caller gets "Unknown button mode: null". Case matters: the stored names are lower-case, so "ICON_SIZE" is not a match. The constructor javadoc and the class comment need updating to describe the registration and the lookup.

Two examples. Today, turning "icon_size" back into a mode is impossible inside this class. With the change, forName("icon_size") returns the same object as ButtonMode.ICON_SIZE, so == holds. forName("ICON_SIZE") throws IllegalArgumentException with the message "Unknown button mode: ICON_SIZE". If a duplicate "flat" constant were declared, today it would load quietly. With the change, class initialisation fails with an IllegalStateException reading "Duplicate button mode name: flat".

Existing uses such as setMode(ButtonMode.NORMAL), setHeight(ButtonMode.FILL) and Pixels statusWidth = ButtonMode.ICON_SIZE keep compiling and receive the same instances, since the constants, their names and toString do not change. The new static methods forName and values probably do not clash with anything on Pixels, but that still has to be checked. A test should confirm that every entry in values() round-trips through its toString to the identical instance, that values() holds thirty modes starting with DEFAULT and ending with ACCENT_STYLE, that unknown and wrongly cased names throw, and that the returned collection rejects modification.

@@ -2,11 +2,23 @@
  * Fixed set of named button modes, each a zero-pixel instance that can also serve as a colour
  * token, mode and button style. Instances can only be made here because the constructor is
  * private, so code can compare modes by identity. toString returns the lower-case name passed at
- * construction, which is the only value that tells the instances apart.
+ * construction, which is the only value that tells the instances apart. Names are unique, and
+ * forName turns such a name back into the very same instance.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ButtonMode extends Pixels implements ColorToken, Mode, ButtonStyle {
+    /*
+     * Must stay above the constants: static fields are initialised in text order, and every
+     * constructor call below registers its instance here.
+     */
+    private static final Map<String, ButtonMode> BY_NAME = new LinkedHashMap<>();
+
     public static final ButtonMode DEFAULT = new ButtonMode("default");
     public static final ButtonMode STANDARD = new ButtonMode("standard");
     public static final ButtonMode HEIGHT = new ButtonMode("height");
@@ -42,11 +54,15 @@
 
     /**
      * Passes 0 to the pixel base, so every mode carries a pixel amount of zero and differs from
-     * the others only by its name.
+     * the others only by its name. The name is registered so it can be looked up again; a name
+     * used twice stops class initialisation.
      */
     private ButtonMode(String name) {
         super(0);
         this.name = name;
+        if (BY_NAME.putIfAbsent(name, this) != null) {
+            throw new IllegalStateException("Duplicate button mode name: " + name);
+        }
     }
 
     /**
@@ -57,4 +73,25 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the mode whose toString is the given name, so a name written out earlier maps back
+     * to the identical instance and identity comparison keeps working.
+     *
+     * @throws IllegalArgumentException if no mode has that name
+     */
+    public static ButtonMode forName(String name) {
+        ButtonMode mode = BY_NAME.get(name);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown button mode: " + name);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns every mode in declaration order; the collection cannot be modified.
+     */
+    public static Collection<ButtonMode> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
 }
